The list tests check the rows and the sent counter only once, straight after four cards are inserted. Several things the list promises go unchecked. Nothing shows that a card whose state changes, or that is deleted, is redrawn correctly on the next resume. Nothing shows that a second resume rebuilds the rows instead of adding to them, or that newest-first still holds once ids reach two digits. The row helper would also accept a row with no state icon or with two. These cases should be covered so that mistakes in the list's rebuild are caught.

The list test today inserts four cards with `card`, runs one pause and resume cycle, and then checks the count, the first and last item ids, each row as `row` renders it, and the `cmdquanti` counter. It checks each of these once, against one fixed set of data. The test name promises a list "rebuilt on resume". The only evidence for that is that rows inserted after login appear. That would also pass if the resume simply appended whatever it read to an adapter that was already filled.

The first gap follows from this. If the rebuild added to the existing rows instead of replacing them, a second resume would show eight rows and perhaps a counter of 4. The existing test never resumes twice, so it cannot tell. I will finish that test with a second pause and resume cycle and no new data in between. The count must stay at 4, the top item must still be "I4", and the counter must still read "2". That is the cheapest way to pin the word "rebuilt" in its name.

The second gap is change over time. The timer comment in `logIn` says that a running timer sends Inviato 0 cards and changes both the icons and the counter. Sending is the normal way a card's state moves on. Yet no test shows the list following a state change on resume. I want a test that starts with one unsent card and one draft. It then moves the unsent card to sent and the draft to unsent, and checks that icons, second lines and counter all follow. Finally it empties the table and checks that the list goes back to no rows and a counter of "0". The empty-list case is checked today only at login, before any rebuild has happened. An emptied table after a rebuild is a different path, because stale rows from the earlier fill could survive.

To change states I need a second database helper besides `card`. It should go through the same `main._accessnolo.ExecNonQuery2` call with a B4A List of arguments, built the same way. An UPDATE on SchedaContatto that sets Inviato where Azienda matches is enough, because every test names its companies uniquely. A DELETE with an empty, initialised argument list clears the table. I keep to `ExecNonQuery2` rather than reaching for another method of the SQL object, because that is the call the file already makes and I know how it takes its arguments. I could key the update on the id, since items read "I1", "I2" and so on. But that would tie the helper to the item format, which is exactly what the tests check. Azienda is the plainer key.

The counter is read with the same long cast in two places today. It will be read several more times, so I fold it into a small `counter(elenco)` helper and use it in the existing test too. The assertions stay the same: the same view, the same text, the same expected strings.

The third gap is ordering. The test asserts "I4" at the top and "I1" at the bottom, with single-digit ids only. If the list ordered by the item text instead of the numeric id, "I9" would sort above "I12" and "I10". With four cards nobody would notice. A test with twelve cards will assert that item i reads "I" followed by 12 minus i for every position. So position 0 gives "I12", position 3 gives "I9" and position 11 gives "I1". Under a text ordering, position 0 would give "I9", and the test would fail there. The ids are probably an integer column, so a numeric descending order is what the list means by newest first. This test makes that explicit.

In the same twelve-card test I set Inviato to i modulo 2. Cards 1, 3, 5, 7, 9 and 11 are then sent and the even ones unsent. That gives the counter a value that is not trivially small: six odd numbers from 1 to 11, so "6". It also shows both icons at the ends of the list. Card 12 is unsent, so the top row is "ico1.png| Azienda 12|   " followed by the day of 12/03/2024 and "  - Altro". Card 1 is sent, so the bottom row is "ico2.png| Azienda 1|   " with the day of 01/03/2024 and the same Motivo. I leave Referente empty. That reuses the rule the existing test already pins with Tabacchi Neri: the " - " part is left out when there is no Referente. I build the two-digit day by string concatenation rather than a format call, so no locale can change the digits.

The `row` helper needs sharpening too. It appends the name of every icon whose bitmap matches some ImageView, then the texts. A row that lost its icon would render as "| Sala Blu …", and the assertion message would show that, which is fine. A row showing two matching icons would give "ico1.pngico2.png|…". Again that is caught only because the expected string is exact. The helper itself does not state its assumption that a row shows exactly one state icon. I count the matches in a one-element int array, because the lambda can only capture effectively final locals. After the loop I assert that the count is 1, with a message naming the row position. That makes the intent explicit and gives a clear failure message. I also correct the comment, which speaks of "the names of the matching icons" in the plural.

For the state-change test, take the initial data of Bar Sport with Gino, unsent, and Sala Blu with Ada as a draft with Inviato 2. Sala Blu is inserted second, so it is row 0. Its first line should be " Sala Blu  - Ada" as in the existing test, and its second line "   Scheda da completare" as for Tabacchi Neri, with ico3. The existing cases pin the draft line and the referente line only separately. I am probably right that the first line does not depend on the state, and this test will confirm it. Bar Sport is row 1 with ico1 and its date and Motivo. The counter is "0", because neither card has Inviato 1.

After marking Bar Sport sent and Sala Blu unsent and resuming again, the order does not change, because the ids do not change. Row 0 now shows ico1 with the date 08/03/2024 and "  - Info betting" instead of the draft text. Row 1 shows ico2. The counter reads "1". After clearing the table and resuming, the adapter count is 0 and the counter "0".

The timer stays disabled in `logIn`, so none of this can be disturbed by a send while the list is checked. The states I set are exactly the states the list reads. Each test gets a fresh process and login from `start`. The existing test relies on ids starting at 1, so I assume that fresh state holds for the new tests as well. That is probably what `AppRun.newProcess` provides.

No imports are needed. `assertEquals`, `ListAdapter`, `ActivityController` and `TextView` are already imported, and the message overload of `assertEquals` comes from the same static import. The existing assertions all keep their expected values. The only change to them is reading the counter through the new helper. No check is dropped or loosened: `row` becomes stricter, and the first test gains checks at its end.

The new tests go before the back-key test, so the list-content tests stay together. The helpers go right after `card`, next to the insert they mirror.

@@ -67,19 +67,43 @@
                 + " VALUES (?, ?, ?, ?, ?)", args);
     }
 
+    private static void sent(String azienda, int inviato) {
+        // Moves the cards of one Azienda to another Inviato state, the way a send or an edit would.
+        anywheresoftware.b4a.objects.collections.List args = new anywheresoftware.b4a.objects.collections.List();
+        args.Initialize();
+        args.Add(inviato);
+        args.Add(azienda);
+        main._accessnolo.ExecNonQuery2("UPDATE SchedaContatto SET Inviato = ? WHERE Azienda = ?", args);
+    }
+
+    private static void clear() {
+        anywheresoftware.b4a.objects.collections.List args = new anywheresoftware.b4a.objects.collections.List();
+        args.Initialize();
+        main._accessnolo.ExecNonQuery2("DELETE FROM SchedaContatto", args);
+    }
+
+    /** The sent counter as the list shows it. */
+    private static String counter(elenco e) {
+        return ((TextView) AppRun.view(e, "cmdquanti")).getText().toString();
+    }
+
     /** A row as the list draws it: its two lines and which of the state icons it shows. */
     private static String row(ListView lista, int position) throws Exception {
         StringBuilder s = new StringBuilder();
         // Each icon asset is decoded and compared pixel by pixel with every ImageView in a freshly
-        // built row. The names of the matching icons come first in the result.
+        // built row. A row must show exactly one state icon, and its name comes first in the result.
+        int[] icons = {0};
         for (String icon : new String[] {"ico1.png", "ico2.png", "ico3.png"})
             try (java.io.InputStream in = lista.getContext().getAssets().open(icon)) {
                 Bitmap b = BitmapFactory.decodeStream(in);
                 AppRun.walk(lista.getAdapter().getView(position, null, lista), v -> {
-                    if (v instanceof ImageView i && ((BitmapDrawable) i.getDrawable()).getBitmap().sameAs(b))
+                    if (v instanceof ImageView i && ((BitmapDrawable) i.getDrawable()).getBitmap().sameAs(b)) {
                         s.append(icon);
+                        icons[0]++;
+                    }
                 });
             }
+        assertEquals("state icons in row " + position, 1, icons[0]);
         // Then every TextView's text is appended after a '|', giving strings like "ico2.png| Sala
         // Blu  - Ada|   …".
         AppRun.walk(lista.getAdapter().getView(position, null, lista), v -> {
@@ -102,7 +126,7 @@
         ListView lista = AppRun.view(e, "lista");
         // The list starts empty, and its sent counter reads 0.
         assertEquals(0, lista.getAdapter().getCount());
-        assertEquals("0", ((TextView) AppRun.view(e, "cmdquanti")).getText().toString());
+        assertEquals("0", counter(e));
 
         card("Bar Sport", "Gino", "05/03/2024", "Fidelizzazione", 1);
         card("", "", "06/03/2024", "Altro", 0);
@@ -129,7 +153,69 @@
         assertEquals("ico1.png| Azienda non inserita|   " + day("06/03/2024") + "  - Altro", row(lista, 2));
         assertEquals("ico2.png| Bar Sport  - Gino|   " + day("05/03/2024") + "  - Fidelizzazione", row(lista, 3));
         // The counter counts only the Inviato 1 cards, here Bar Sport and Sala Blu.
-        assertEquals("2", ((TextView) AppRun.view(e, "cmdquanti")).getText().toString());
+        assertEquals("2", counter(e));
+
+        // A second cycle with no new cards rebuilds the same four rows rather than adding to them.
+        c.pause().resume();
+        AppRun.idle();
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals("I4", lista.getAdapter().getItem(0));
+        assertEquals("2", counter(e));
+    }
+
+    @Test
+    public void changedAndDeletedCardsShowOnTheListAfterResume() throws Exception {
+        ActivityController<elenco> c = logIn();
+        elenco e = c.get();
+        ListView lista = AppRun.view(e, "lista");
+        card("Bar Sport", "Gino", "05/03/2024", "Fidelizzazione", 0);
+        card("Sala Blu", "Ada", "08/03/2024", "Info betting", 2);
+        c.pause().resume();
+        AppRun.idle();
+        // A draft keeps its Referente on the first line and shows only the draft text on the second.
+        assertEquals("ico3.png| Sala Blu  - Ada|   Scheda da completare", row(lista, 0));
+        assertEquals("ico1.png| Bar Sport  - Gino|   " + day("05/03/2024") + "  - Fidelizzazione", row(lista, 1));
+        assertEquals("0", counter(e));
+
+        // Bar Sport is sent and the Sala Blu draft is completed: both rows follow on the next resume,
+        // in the same order because the ids do not change.
+        sent("Bar Sport", 1);
+        sent("Sala Blu", 0);
+        c.pause().resume();
+        AppRun.idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("ico1.png| Sala Blu  - Ada|   " + day("08/03/2024") + "  - Info betting", row(lista, 0));
+        assertEquals("ico2.png| Bar Sport  - Gino|   " + day("05/03/2024") + "  - Fidelizzazione", row(lista, 1));
+        assertEquals("1", counter(e));
+
+        // With every card gone the rebuilt list is empty again and the counter goes back to 0.
+        clear();
+        c.pause().resume();
+        AppRun.idle();
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("0", counter(e));
+    }
+
+    @Test
+    public void newestFirstFollowsTheNumberOfTheIdNotItsText() throws Exception {
+        ActivityController<elenco> c = logIn();
+        elenco e = c.get();
+        ListView lista = AppRun.view(e, "lista");
+        // Twelve cards, so that "I12" and "I10" would sort below "I9" if the ids were compared as text.
+        // The odd ones are sent.
+        for (int i = 1; i <= 12; i++)
+            card("Azienda " + i, "", (i < 10 ? "0" : "") + i + "/03/2024", "Altro", i % 2);
+        c.pause().resume();
+        AppRun.idle();
+
+        ListAdapter a = lista.getAdapter();
+        assertEquals(12, a.getCount());
+        for (int i = 0; i < 12; i++)
+            assertEquals("I" + (12 - i), a.getItem(i));
+        assertEquals("ico1.png| Azienda 12|   " + day("12/03/2024") + "  - Altro", row(lista, 0));
+        assertEquals("ico2.png| Azienda 1|   " + day("01/03/2024") + "  - Altro", row(lista, 11));
+        // Cards 1, 3, 5, 7, 9 and 11 have Inviato 1.
+        assertEquals("6", counter(e));
     }
 
     @Test
